When a packet with action 2 is rewritten as a chat message, a text component that is missing, null or impossible to format makes the handler fail halfway. By then the packet has already lost its fields and taken the chat id, so it is neither the old message nor a valid new one. A bad component should still give a complete chat message: the component as received when it has usable content, otherwise an empty text. Components that format properly today must give the same message as now, and the other actions must not change.

The branch for action 2 reads the JSON component, clears the packet, switches its id to the chat message id, and only then turns the component into text. That order is the root of the problem. Parsing and formatting depend on whatever the sender put into the component, so they are the steps most likely to fail, yet they run when the packet no longer has its old content and does not have its new content either.

The plainest case is an absent component. If the read returns a Java null, `element.toString()` throws a NullPointerException. At that moment `clear` and `setPacketId` have already run, while neither the JSON nor the byte has been written. Whatever handles the exception further up is left with a chat message without a body. I can't tell from this handler whether the read ever returns null, but the code below it should not depend on the answer.

The second case is a component that exists but can't be processed. `LenientJsonParser.parse` receives the string form of the element and `JsonFormatter.format` receives the result. Either one probably throws on shapes it doesn't expect, such as an array where a single value belongs. There is also a quieter variant: if the formatter returns null, that null goes straight to `addString`, and the chat object probably ends up with a null property instead of text.

The first decision is therefore about order. Everything that depends on the component's content moves ahead of `clear`, so the text and the outgoing JSON are both settled while the packet is intact. The existing comment about clearing first remains accurate, because the clear still comes before the id change and both writes. Reordering alone would not be enough, though: the exception would still escape, and the message would still be lost.

So I also need a substitute for a failed format. The obvious cheap answer is an empty text every time, but that throws away a message the client may well be able to show. The original element is already JSON and is written under the same `DataKey.JSON`, so forwarding it as received is the better first choice. The formatting may look different from the flattened version, which is probably why the flattening exists, but readable words beat a blank.

Forwarding has limits. A JSON null, an empty object or an empty array carries nothing to show, and a client probably rejects it as a component. `isForwardable` therefore turns those down and checks array entries recursively, so an array containing a null is turned down as a whole. In those cases the message gets `EMPTY_TEXT` under `key`. I considered stripping bad entries out of an array and keeping the rest, but that means repairing the sender's data, and I would rather keep the rule simple.

For objects the check stops at having at least one property. Deciding which property names make a valid component would copy knowledge that belongs to the parser and formatter, and the copy could drift from them. An object with only unknown properties can therefore still be forwarded if formatting fails. I accept that: it is no worse than what the sender supplied, and the packet around it is complete.

The null check comes before formatting, both for a Java null and for a JSON null. A JSON null prints as the string "null" today and goes through the parser, with a result that depends on how lenient that parser is. Treating it as an empty text makes the outcome definite. Apart from a null returned by the formatter, this is the one place where an input that might get through today may give a different message, and it is intended.

`flattenComponent` catches Exception and not a narrower type. A malformed component could fail as a parse error, a wrong cast or an illegal state, and a list of types would only record my guesses about two other classes. The try block holds a single expression that touches no packet, so the broad catch can't hide a failed read or write. Those calls stay in the handler, outside the try, and still propagate.

Take an array component holding the string "Saved" and an object with one property that the formatter can't handle, and suppose formatting throws. Under the present lines the packet is cleared, its id is changed, and the exception leaves before either write. Under the new lines the text is null, both entries pass the check, and the packet goes out with the chat id, the same array, and the byte 2. With an empty array that fails to format, the check returns false, and the JSON becomes an object with an empty string under `key`, again followed by the byte 2.

For a component that formats today, the outcome is the same. The same parse and format expression produces the text, the same helper calls store it under `key`, and the writes keep their order: JSON, then byte. The condition guarding the branch stays as it is, including its test on `handlers`, so this changes what happens inside the rewrite and not when it applies. The comparison `action > 2` below it isn't involved.

A test should pin down the complete outgoing packet for each path: a well-formed component, a Java null, a JSON null, an empty array, an array containing a null, and a component that makes the formatter throw. Each should end with the chat id, one JSON value and the byte 2. The formatter's real behaviour on odd shapes has to be checked when choosing the last input, since it decides whether the fallback is reached. An action of 3 should also still become 2, to show that the neighbouring rule is untouched.

@@ -2,11 +2,14 @@
  * Registers a remapping for a packet whose first field is a VarInt action. When that action is 2
  * and IdRegistry.getHandlerArray() is null, the handler rewrites the packet as a chat message: the
  * original JSON is flattened to a formatted string and stored under key, followed by a byte field.
+ * JSON that cannot be flattened is forwarded as it came if it has usable content, and is replaced by
+ * an empty text otherwise.
  * Actions above 2 are shifted down by one instead. The static initializer fills key once, before
  * any handler can run.
  */
 package net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -16,6 +19,10 @@
     * Property name under which the formatted text is stored in the rewritten chat JSON object.
     */
    private static final String key;
+   /**
+    * Text of the chat message when the original packet carries no usable component.
+    */
+   private static final String EMPTY_TEXT = "";
 
    // Decodes the obfuscated constant
    static {
@@ -73,6 +80,21 @@
       this.owner = owner;
    }
 
+   /**
+    * Flattens a component to the formatted string for the chat message. Touches no packet, so it can
+    * run before the old fields are dropped.
+    *
+    * @return the formatted string, or null if the component cannot be parsed or formatted
+    */
+   private static String flattenComponent(JsonElement element) {
+      try {
+         return JsonFormatter.format(LenientJsonParser.parse(element.toString()));
+      } catch(Exception exception) {
+         // A malformed component must not abort the rewrite; the handler picks a substitute.
+         return null;
+      }
+   }
+
    @Override
    public void registerMap() {
       this.register(DataKey.VAR_INT);
@@ -80,16 +102,28 @@
          Logger2[] handlers = IdRegistry.getHandlerArray();
          int action = IntegerUtils.unboxInt((Integer)ActionHelper.get(packet, DataKey.VAR_INT, 0));
          if(handlers == null && action == 2) {
-            // Resend the text as a chat message
+            // Resend the text as a chat message. Everything that depends on the component's content
+            // is settled first, while the packet is still intact.
             JsonElement element = (JsonElement)ActionHelper.read(packet, DataKey.JSON);
+            boolean missing = element == null || element.isJsonNull();
+            String text = missing ? EMPTY_TEXT : flattenComponent(element);
+            if(text == null && !isForwardable(element)) {
+               text = EMPTY_TEXT;
+            }
+
+            // Without a text, the component itself is the best message available.
+            JsonElement message = element;
+            if(text != null) {
+               JsonObject object = new JsonObject();
+               JsonHelper4.addString(JsonHelper5.asObject(object), key, text);
+               message = object;
+            }
+
             // Clearing first drops every field of the old packet, so after the id change only the
             // JSON and byte written below remain.
             ActionHelper.clear(packet);
             ActionHelper.setPacketId(packet, PacketType.CHAT_MESSAGE.ordinal());
-            String text = JsonFormatter.format(LenientJsonParser.parse(element.toString()));
-            JsonObject object = new JsonObject();
-            JsonHelper4.addString(JsonHelper5.asObject(object), key, text);
-            ActionHelper.write(packet, DataKey.JSON, object);
+            ActionHelper.write(packet, DataKey.JSON, message);
             ActionHelper.write(packet, DataKey.BYTE, ByteUtil.box((byte)2));
             return;
          }
@@ -101,4 +135,27 @@
          }
       });
    }
+
+   /**
+    * Tells whether a component that could not be flattened is still worth forwarding as it came.
+    * Nulls, empty objects and empty arrays are not, and neither is an array that contains one.
+    */
+   private static boolean isForwardable(JsonElement element) {
+      if(element.isJsonArray()) {
+         JsonArray array = element.getAsJsonArray();
+         for(JsonElement entry : array) {
+            if(!isForwardable(entry)) {
+               return false;
+            }
+         }
+
+         return array.size() > 0;
+      }
+
+      if(element.isJsonObject()) {
+         return !element.getAsJsonObject().entrySet().isEmpty();
+      }
+
+      return element.isJsonPrimitive();
+   }
 }
